When the contact list reloads, its rows are wiped and replaced with whatever was loaded. A message or contact event that lands while the load is still running updates its row, and then an older loaded row overwrites it, so the newest activity vanishes until something refreshes again. Conversations that change after a load begins should keep their current state when the results come in, including ones the results do not contain. No such conversation should appear twice, also when further entries are appended. Lists with no activity during the load should behave as they do now.

The list has two sources of truth that meet without any coordination. Live changes go straight into the adapter: onHandleMessage works with the contact the adapter gives back for a message, and the ContactWithEvent handler calls insertContact. Loaded data arrives separately in onRefreshDataSet, which clears the adapter, adds everything it is handed and ends the refresh. Nothing in that method considers what happened between asking for the data and receiving it.

The cause is therefore a plain ordering problem. doRefresh calls presenter.loadContacts, and the answer comes back through a callback, probably after a network or storage round trip. If the snapshot is taken before a message is applied but delivered after, the clear throws away the newer row and addAll puts the older one in its place. The adapter has no chance to object, because by then it is empty.

Take a conversation between owner u1 and peer p7 whose row stands at message ten. A load starts, message eleven arrives and the adapter's contact moves on to eleven, then the load delivers a list in which u1 and p7 still stand at ten. Under the present lines the adapter is cleared and filled with the loaded list, so the row falls back to ten. With the new behaviour the loaded u1 and p7 row is left out, the others are added, and the contact standing at eleven is inserted again.

A second case is a conversation the snapshot does not know at all. Suppose a ContactWithEvent brings in u1 and p9 during the load, and the result holds only u1 and p7. Today p9 appears and then disappears when the result lands. Afterwards p7 comes from the result and p9 is put back after it, so both are there. An empty result with p9 tracked likewise ends with p9 in the adapter instead of nothing.

My approach is to remember the contacts that change from the moment doRefresh begins, in a changedContacts list, and to let those win over loaded rows for the same conversation. I keep the contact objects themselves rather than the messages. Replaying messages through the adapter after the load is the obvious alternative, but a snapshot may already contain some of them, and applying a message twice could well count it twice. Reusing the contact in its current state avoids that question.

Holding live messages back until the load finishes is the other option, and I like it less. The list would look frozen during a slow load, and if a load ended without ever delivering data, the held messages would have nowhere to go. With tracking, every live change is still applied at once exactly as now, and the bookkeeping matters only when loaded data arrives.

The tracking list is created anew in doRefresh, just before loadContacts is called, so even a presenter that answers synchronously finds it ready. Until the first doRefresh it is null and nothing is recorded. I start it there rather than in refreshData because doRefresh is the call that actually asks for data, and a pull on the list probably reaches it directly. ChatListFragment overrides doRefresh along with onRefreshDataSet and onLoadMoreDataSet. If its doRefresh does not call the base version, tracking never begins and its results are handled as today; whether it does still has to be checked.

I deliberately do not empty the list when a result comes in. Two loads can overlap, since a resume and a bus event may both ask for one, and a presenter may deliver more than one result for a load. If the first result closed the tracking, a change made before the second would be lost again. Keeping the record until the next doRefresh covers both cases, and also a load that fails silently, because the following load simply starts afresh.

There is one cost in that choice. When a second load starts while the first is running, changes recorded before the second start are forgotten, so a late result from the first can briefly show an older row. The second load begins after those changes, so its own result probably includes them and sets the row right. Carrying records across starts would mean old local state could override newer loaded state indefinitely, which is a worse failure.

A conversation is identified by owner id and peer id together, because the same peer can talk to different owners. I compare the two ids directly rather than gluing them into one string key, so no odd id can make two conversations look alike. A contact missing its owner, its peer or either id is not tracked, and a loaded row without an owner or peer never matches a tracked one, so such rows pass through as they do now. The comparison is a nested loop, but the tracked list only holds conversations active since the last load, so it stays short.

Order needs some care. When a conversation changes again, its earlier record is dropped and the contact goes to the end, so the list runs from least to most recently changed. After the loaded rows are added, the tracked contacts go through insertContact in that order. I use insertContact because the event handler already relies on it, and so the position of a row remains the adapter's decision. If it puts new rows at the top, as it probably does, the most recent change ends up highest.

onLoadMoreDataSet needs the same filter. Once a tracked conversation is put back after a refresh, a later batch may carry its older row, and plain appending would list it twice. Leaving tracked conversations out of the appended data prevents that, and nothing has to be inserted again there because the adapter was not cleared. When nothing is tracked, or when the data is null, the helper returns the very list it was given, so quiet lists reach addAll with the same argument as before.

In onHandleMessage I record the contact only in the branch where the adapter returned one. When it returns none, the presenter takes the message, and the new conversation probably comes back as a ContactWithEvent, which the event handler records; that path is worth confirming. Recording happens before the notification call and does not alter it, nor the saving to contactStore. All of this touches the list without locks, on the assumption that these callbacks run on the main thread, which the event handler's subscription states and which adapter changes require anyway.

A test should drive the fragment with a presenter that delivers results on demand. It should pin down that a message applied between doRefresh and the result keeps its newer row exactly once, that a contact inserted in that window survives a result lacking it, and that an appended batch does not repeat it. It should also check that a new doRefresh forgets earlier changes, so a loaded row wins when nothing happened since, and that with no activity the adapter receives the loaded list unchanged.

@@ -2,7 +2,8 @@
  * Shared base for contact lists. It owns the adapter, the presenter and the open conversation,
  * keeps the list in step with incoming messages and bus events, and decides when a chat
  * notification is shown. Loading runs from refreshData to doRefresh to presenter.loadContacts, and
- * results arrive in onRefreshDataSet or onLoadMoreDataSet. Pending chat notifications are cleared
+ * results arrive in onRefreshDataSet or onLoadMoreDataSet. Conversations that change after a load
+ * begins keep their live row when its results arrive. Pending chat notifications are cleared
  * whenever the list becomes visible and is not hidden, and new messages don't notify while the
  * list is on screen.
  */
@@ -24,6 +25,7 @@
 import com.brivotec.domain.ChatContact;
 import com.brivotec.ui.fragments.RefreshFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,12 @@
      * hint.
      */
     public boolean hidden = false;
+    /**
+     * Contacts changed by messages or events since the last doRefresh, least recently changed
+     * first. Loaded rows for the same conversations may be older, so these win over them. Null
+     * until the first doRefresh, and nothing is recorded while it is null.
+     */
+    private List<ChatContact> changedContacts;
 
     @Override
     public void initAdapter() {
@@ -66,6 +74,7 @@
         if (contact == null) {
             this.presenter.handleMessage(message);
         } else {
+            this.trackChangedContact(contact);
             this.showContactNotification(contact, message);
             this.presenter.contactStore.saveContact(contact);
         }
@@ -127,6 +136,9 @@
 
     @Override
     public void doRefresh() {
+        // Tracking starts afresh before the load does, so that a result delivered at once finds it
+        // ready. Changes made before this point are left to the new load.
+        this.changedContacts = new ArrayList<>();
         this.presenter.loadContacts();
     }
 
@@ -157,13 +169,15 @@
         // Events are delivered on the main thread, so the adapter is changed on the UI thread; the
         // event's trackEvent serves as the message for the notification check.
         this.adapter.insertContact(contact);
+        this.trackChangedContact(contact);
         this.showContactNotification(contact, contactWithEvent.trackEvent);
     }
 
     @Override
     public void onLoadMoreDataSet(List<ChatContact> data) {
         // Appends to the list, while onRefreshDataSet clears it first; both end the refresh.
-        this.adapter.addAll(data);
+        // Changed conversations already have their row, so an older one is not appended.
+        this.adapter.addAll(this.withoutChangedContacts(data));
         this.finishRefresh();
     }
 
@@ -181,8 +195,80 @@
     @Override
     public void onRefreshDataSet(List<ChatContact> data) {
         this.adapter.clear();
-        this.adapter.addAll(data);
+        this.adapter.addAll(this.withoutChangedContacts(data));
+        this.restoreChangedContacts();
         this.finishRefresh();
+    }
+
+    /**
+     * Remembers a contact that changed while a load may be running. A conversation that changes
+     * again moves to the end, so the list stays in the order of the latest change.
+     */
+    private void trackChangedContact(ChatContact contact) {
+        if (this.changedContacts == null || !hasConversationIds(contact)) {
+            return;
+        }
+        for (int i = this.changedContacts.size() - 1; i >= 0; i--) {
+            if (isSameConversation(this.changedContacts.get(i), contact)) {
+                this.changedContacts.remove(i);
+            }
+        }
+        this.changedContacts.add(contact);
+    }
+
+    /**
+     * Returns the loaded rows except those of changed conversations. The given list itself is
+     * returned when nothing has changed, and it is never modified.
+     */
+    private List<ChatContact> withoutChangedContacts(List<ChatContact> data) {
+        if (data == null || this.changedContacts == null || this.changedContacts.isEmpty()) {
+            return data;
+        }
+        List<ChatContact> remaining = new ArrayList<>(data.size());
+        for (ChatContact loaded : data) {
+            if (!this.isChangedConversation(loaded)) {
+                remaining.add(loaded);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isChangedConversation(ChatContact loaded) {
+        for (ChatContact changed : this.changedContacts) {
+            if (isSameConversation(changed, loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the changed contacts back after the adapter was cleared. They stay tracked until the
+     * next doRefresh, because another result may still follow.
+     */
+    private void restoreChangedContacts() {
+        if (this.changedContacts == null) {
+            return;
+        }
+        // The adapter decides the position, just as it does for a contact from an event.
+        for (ChatContact changed : this.changedContacts) {
+            this.adapter.insertContact(changed);
+        }
+    }
+
+    private static boolean hasConversationIds(ChatContact contact) {
+        return contact.owner != null && contact.owner.id != null
+                && contact.peer != null && contact.peer.id != null;
+    }
+
+    /**
+     * The same peer can talk to different owners, so both ids have to match. The changed contact
+     * has passed hasConversationIds; the other one may lack an owner or a peer.
+     */
+    private static boolean isSameConversation(ChatContact changed, ChatContact other) {
+        return other.owner != null && other.peer != null
+                && changed.owner.id.equals(other.owner.id)
+                && changed.peer.id.equals(other.peer.id);
     }
 
     public void refreshData() {
